The torch tests only check the fallback to the white screen for a camera whose flash modes are never set. The comment there says the camera knows auto, on and off, but nothing sets that. Cameras that list flash modes without torch, or list only off, go untested. The fallback test also never checks that the widget and the control-centre switch stay off. The helpers fail with a bare NullPointerException or ClassCastException for an implicit start, a missing activity start, or a widget without an icon. These failures should read as clear assertions instead.

The last test in this class, cameraWithoutTorchModeFallsBackToTheBacklight, declares FEATURE_CAMERA_FLASH, taps the widget and builds the FlashLightTorchActivity from the captured intent. It then calls surfaceCreated on it, checks that the activity is finishing, and checks that the service starts FlashLightBackLightActivity next. Its own comments disagree with each other. The first says no supported flash modes are set, which matches the code. A later comment says "This camera's flash knows auto, on and off only", but no line sets those modes. The case the comment describes is a real device shape: a camera whose flash list exists and simply lacks torch. That case is never exercised.

Only one shape of camera gets tested against the fallback, and it is the degenerate one where the shadow parameters were left untouched. A torch activity could check only that the flash mode list is present before choosing torch. That check would pass the bare case and still try FLASH_MODE_TORCH on a camera that lists auto, on and off. A camera whose list holds FLASH_MODE_OFF alone is a similar trap: the list is non-empty and contains a flash value, but none of them gives light. I want each of these shapes pinned by its own test, so that a failure names the shape that broke.

I could paste the body of the existing test three times with a different setSupportedFlashModes line in each. The steps are identical apart from the camera's list, though, and the file already factors shared steps into small static helpers such as widget, tap, startedActivity and surfaceCreated. I will move the fallback scenario into one private static helper that takes the camera's flash modes as a String array. Null means leave them unset, which keeps the existing test exactly as it runs today. The three tests then become one-line calls with a comment stating the shape of camera. The misplaced auto, on and off comment moves to the test that sets those modes.

Inside the helper the modes have to be set on torch.cameraParams after the activity is built and before surfaceCreated. The torch test does it in that order, which suggests the activity reads the list when its surface appears. Passing null skips the call, so the unset case stays unset rather than becoming an empty list. Those two might not behave the same in the shadow, and the original test only covers the unset one.

The fallback test also stops short. It asserts that FlashLightService.isOn is false and that exactly one activity follows. It does not check FlashLightSwitch.flashOn or the widget icon, which the torch test checks after its off transition. A fallback that leaves the control-centre switch believing the torch is lit would pass today. In the helper I add assertFalse on FlashLightSwitch.flashOn and assertTrue(shows(layer, R.drawable.flashlight_off)). I also check that the torch activity did not leave FLASH_MODE_TORCH set on its parameters. I write that as a negated equals called on the constant, so a null flash mode on a camera with no list passes rather than throwing.

Concretely, for the modes auto, on and off, the present file has no test at all. With the helper, the sequence is tap, torch activity, parameters listing those three, surface created, finishing, service run, then the backlight activity. After that, isOn is false, flashOn is false, the icon is the off picture and no further activity is started. For null modes, the sequence and every existing assertion stay as they were, plus the three new checks.

The helpers themselves have weak spots on malformed input. In runServices, the loop reads intent.getComponent().getClassName() for every queued start. An implicit service start, one with an action and no component, makes that throw a NullPointerException inside the drain loop. Such a start cannot be the torch service. The comment already says starts of other services are dropped, so an implicit start should be dropped the same way. I read the component once and skip the start when it is null or names a different class. The comment grows to mention implicit starts. This needs an import of android.content.ComponentName.

startedActivity has the same weakness twice. Its comment even admits that "a null intent fails with an exception instead". If the service never starts an activity, the test dies with a NullPointerException that says nothing about what was expected. An implicit activity intent dies the same way one step later. I add assertNotNull on the intent and on its component, with messages naming the expected type's simple name. I rewrite the comment, since it would otherwise describe a failure mode that no longer exists. The assertEquals on the class name stays exactly as it is. This needs the static import of assertNotNull.

shows casts the top compound drawable straight to BitmapIconDrawable. If the widget has no top drawable, or a plain drawable, the result is a ClassCastException or NullPointerException from a helper, not a failed assertion about the widget. I take the drawable into a local of type Drawable, which needs the android.graphics.drawable.Drawable import. I assert that it is a BitmapIconDrawable with a message before casting. The pixel comparison against BitmapUtils.createIconBitmap is unchanged. Every caller wraps shows in assertTrue, so a missing icon still fails, only with a clearer reason.

I considered also asserting in runServices that each service stopped itself before the 250 polls run out. That would change when the existing torch and backlight tests pass, and the comment there describes the wait as bounded rather than required. I leave it alone. I also leave the torch and backlight tests as they are. They already set their camera and brightness up explicitly, and none of their checks should move.

The new tests depend on the activity treating a list without torch the way it treats no list. The original comment says the activity finishes "having found no torch mode", which probably means it looks for torch in the supported list. That is the contract I pin. I also keep the helper's final assertNull on the next started activity, so a fallback that starts the backlight twice, or starts the torch again, still fails.

The @Before reset of isOn, mode and flashOn still runs before each of the three fallback tests. Their statics therefore start clean, as the original did, and the new flashOn check cannot be satisfied by leftovers from a lit torch in another test.

Of the touched helpers, only runServices can now return without failing where it used to throw. That applies only to implicit starts, which could never have been the torch service anyway. The other helpers fail in the same situations as before, with assertion messages in place of raw exceptions. The three fallback tests keep the existing name for the unset case and add cameraWithOnlyFlashOffFallsBackToTheBacklight and cameraWithoutTorchInItsFlashModesFallsBackToTheBacklight alongside it.

@@ -12,15 +12,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.provider.Settings;
@@ -75,8 +78,10 @@
         // The loop drains the application's queue of started services, so starts that the service
         // itself queues are run as well.
         while ((intent = shadowOf(Home.app()).getNextStartedService()) != null) {
-            // Starts of other services are dropped from the queue without being run.
-            if (!FlashLightService.class.getName().equals(intent.getComponent().getClassName())) {
+            // Starts of other services are dropped from the queue without being run, and so are
+            // implicit starts, which name no component and cannot be the torch service.
+            ComponentName component = intent.getComponent();
+            if (component == null || !FlashLightService.class.getName().equals(component.getClassName())) {
                 continue;
             }
             // Each start gets a new service, taken through create and one command with flags 0 and
@@ -116,8 +121,11 @@
 
     private static <T extends Activity> ActivityController<T> startedActivity(Class<T> type) {
         Intent intent = shadowOf(Home.app()).getNextStartedActivity();
-        // The assert fails if a different activity was started; a null intent fails with an
-        // exception instead.
+        // A missing start or an implicit one fails with a message naming the expected activity,
+        // and the last assert fails if a different activity was started.
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("an implicit activity was started, expected " + type.getSimpleName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -134,8 +142,11 @@
 
     private static boolean shows(FlashLightLayer layer, int drawable) {
         // Index 1 of the compound drawables is the top drawable. It is compared pixel by pixel
-        // with an icon built from the drawable by the same helper, so the two can match.
-        Bitmap shown = ((BitmapIconDrawable) layer.getCompoundDrawables()[1]).getBitmap();
+        // with an icon built from the drawable by the same helper, so the two can match. A widget
+        // without such an icon on top fails with a message rather than a cast error.
+        Drawable top = layer.getCompoundDrawables()[1];
+        assertTrue("the widget shows no icon on top", top instanceof BitmapIconDrawable);
+        Bitmap shown = ((BitmapIconDrawable) top).getBitmap();
         return shown.sameAs(BitmapUtils.createIconBitmap(layer.getResources().getDrawable(drawable),
                 layer.getContext(), 2));
     }
@@ -219,21 +230,49 @@
     public void cameraWithoutTorchModeFallsBackToTheBacklight() throws Exception {
         // Here the flash feature is declared, but no supported flash modes are set, so torch mode
         // cannot be used.
+        fallsBackToTheBacklight(null);
+    }
+
+    @Test
+    public void cameraWithOnlyFlashOffFallsBackToTheBacklight() throws Exception {
+        // The camera lists its flash modes, but off is the only one, and it gives no light.
+        fallsBackToTheBacklight(new String[] {Camera.Parameters.FLASH_MODE_OFF});
+    }
+
+    @Test
+    public void cameraWithoutTorchInItsFlashModesFallsBackToTheBacklight() throws Exception {
+        // This camera's flash knows auto, on and off only; on lights for a photo, not as a torch.
+        fallsBackToTheBacklight(new String[] {Camera.Parameters.FLASH_MODE_AUTO,
+                Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF});
+    }
+
+    /**
+     * A tap on the widget of a device that declares a camera flash, where the camera gives no
+     * torch, and the backlight that is started in its place. The flash modes are those the camera
+     * supports, or null to leave them unset.
+     */
+    private static void fallsBackToTheBacklight(String[] flashModes) throws Exception {
         shadowOf(Home.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         Launcher launcher = Home.start();
         FlashLightLayer layer = widget(launcher);
         tap(layer);
-        // This camera's flash knows auto, on and off only.
         FlashLightTorchActivity torch = startedActivity(FlashLightTorchActivity.class).get();
+        if (flashModes != null) {
+            shadowOf(torch.cameraParams).setSupportedFlashModes(flashModes);
+        }
         surfaceCreated(torch);
         // The torch activity finishes as soon as its surface is created, having found no torch
-        // mode.
+        // mode, and leaves the flash out of torch mode.
         assertTrue(torch.isFinishing());
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(torch.cameraParams.getFlashMode()));
         runServices();
         // Running the service then starts the backlight activity in place of the torch.
         assertEquals(FlashLightBackLightActivity.class.getName(),
                 shadowOf(Home.app()).getNextStartedActivity().getComponent().getClassName());
+        // The widget and the control centre still show the torch as off.
         assertFalse(FlashLightService.isOn);
+        assertFalse(FlashLightSwitch.flashOn);
+        assertTrue(shows(layer, R.drawable.flashlight_off));
         // Only that one activity is started, and the torch is still off until it runs.
         assertNull(shadowOf(Home.app()).getNextStartedActivity());
     }
